The bean factories take one JSON object at a time, but the server sends music items, FM channels and comments as arrays. Each page therefore writes its own loop, and these loops do not treat a bad entry the same way. Let a caller hand over a whole array of any of these three kinds and get back the beans in the server's order. An entry that is not a JSON object should be left out rather than costing the page its other items, and an absent array should give an empty list. The existing single-object factories must keep working as they do now.

Every factory in DataInitTool turns one JSONObject into one bean. Nothing accepts a JSONArray, so whoever receives a list has to walk it. That has already happened with small differences: AlbumDetailActivity feeds initMusicWithJson from optJSONObject(i), while FMActivity and CommentSubActivity use getJSONObject(i). The choice looks cosmetic, but it decides what happens when one entry is bad.

With getJSONObject, an entry that is null or a plain number throws a JSONException, and unless the caller catches it inside the loop, the remaining items are lost. With optJSONObject the same entry comes back as null and goes straight into the factory. initFMWithJson, for instance, starts by reading json.optInt("id"), so a null argument there ends in a NullPointerException. Neither outcome fits a class whose own description promises defaults instead of exceptions for absent data. Building the list belongs here, under that same lenient rule.

I want three public methods, initMusicListWithJson, initFMListWithJson and initCommentListWithJson, each returning a List of its bean. They call the existing single-object factories, so field mapping stays in one place and a bean made through a list is the same as one made directly. The rule about which entries count goes into one private helper, objectsIn, which returns the usable JSONObjects of an array. If each list method had its own index loop and its own check, the three could drift apart just as the pages have.

A single generic method taking a converter would be shorter on paper, but it needs a callback interface and either lambdas or anonymous classes at each call. The class consists of plainly named static factories per bean, and three short for-each loops keep that shape. I am also leaving albums and orders out. MyAlbumActivity and MyOrderActivity pass in an object they have already picked out, and whether their arrays hold the bean objects directly still has to be checked. Adding those two later costs only a few lines, since the helper does not care about the bean type.

Take the FM array [{"id":7}, null, {"id":9}]. Today a loop using getJSONObject adds the channel with id 7 and then throws at index 1, so id 9 is never reached. With initFMListWithJson the helper gets null from optJSONObject(1), skips it, and the caller receives two beans with ids 7 and 9, in that order. If the reply has no array at all and the caller passes on the null from optJSONArray, a hand-written loop fails on length(), whereas the new method returns an empty list.

An empty object is a different case from a bad entry. {} is a valid JSONObject, so it is kept and yields a bean full of defaults; for a comment that means a replay_id of 0 and an empty replay_nick and replay_content. I do not want the list methods to judge whether an item is meaningful, because the single factories do not either. The consequence callers must know is that the result can be shorter than the array, so an index in the list need not match the index in the JSON. The comment on the helper says so.

The returned list is always a fresh ArrayList, so a page can append to it or pass it to addAll on its adapter data without affecting anything else. The single-object signatures and bodies stay as they are, which means the activities and PlayMusicService compile and behave as before until someone moves them over. The descriptions at the top of the file and on the class speak only of JSON objects, so both need a mention of arrays and of the empty-list result.

Tests should pin down four things: order is preserved for a normal array, a null or numeric entry in the middle is dropped while its neighbours survive, a null array and an empty array both give an empty list, and {} still produces one bean. One comparison between a bean from the list and one from the single factory for the same JSON would guard against the two paths diverging.

@@ -3,6 +3,7 @@
  * each for music items, FM channels, albums, orders and comments. Every field is read with
  * org.json's optX accessors, so absent keys give defaults instead of exceptions. Integer flags
  * become booleans by comparing with 1. The methods share no state and can be called in any order.
+ * Music items, FM channels and comments can also be built from a whole JSON array at once.
  */
 package com.obnenia.autofm.tools;
 
@@ -12,11 +13,15 @@
 import com.obnenia.autofm.bean.MusicBean;
 import com.obnenia.autofm.bean.OrderBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the beans from the server's JSON objects (field names as the server sends them). Missing
- * fields give empty text, 0 or false.
+ * fields give empty text, 0 or false; a missing array gives an empty list.
  */
 public class DataInitTool {
 
@@ -45,6 +50,15 @@
         return bean;
     }
 
+    /** Builds one music bean for each JSON object in the array, in the array's order. */
+    public static List<MusicBean> initMusicListWithJson(JSONArray array) {
+        List<MusicBean> list = new ArrayList<>();
+        for (JSONObject json : objectsIn(array)) {
+            list.add(initMusicWithJson(json));
+        }
+        return list;
+    }
+
     public static FMBean initFMWithJson(JSONObject json) {
         FMBean bean = new FMBean();
         // The id is read as an int here, while music ids are read with optLong.
@@ -57,6 +71,15 @@
         bean.setTag1(json.optString("tag1"));
         bean.setTag2(json.optString("tag2"));
         return bean;
+    }
+
+    /** Builds one FM bean for each JSON object in the array, in the array's order. */
+    public static List<FMBean> initFMListWithJson(JSONArray array) {
+        List<FMBean> list = new ArrayList<>();
+        for (JSONObject json : objectsIn(array)) {
+            list.add(initFMWithJson(json));
+        }
+        return list;
     }
 
     public static AlbumBean initAlbumWithJson(JSONObject json) {
@@ -105,4 +128,29 @@
         bean.setReplay_content(json.optString("replay_content"));
         return bean;
     }
+
+    /** Builds one comment bean for each JSON object in the array, in the array's order. */
+    public static List<CommentBean> initCommentListWithJson(JSONArray array) {
+        List<CommentBean> list = new ArrayList<>();
+        for (JSONObject json : objectsIn(array)) {
+            list.add(initCommentWithJson(json));
+        }
+        return list;
+    }
+
+    // Entries that are not JSON objects are left out, so the result can be shorter than the array
+    // and its indexes need not match.
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                objects.add(json);
+            }
+        }
+        return objects;
+    }
 }
